The starting list of the city picker is all or nothing. If either the weather-location request or the recommended-city request errors, or there is no network, the user gets the network error message and an empty list, even though the saved history cities are on the device and the other request may have answered. Show whatever is available instead: the history always, plus the cities of each request that answers, in the present order and without duplicates. The network error message should appear only when a request could not be completed and no city is left to show.

The picker's starting list has three sources: the weather-location request, which gives the hit city and the nearby cities, the saved history in the app settings, and the recommended cities for a country. Only two of them need the network. fetchCities nevertheless treats the three as one unit, so a problem with one network source takes away the other two. The history suffers most from this, because it is local data and has nothing to do with the request that failed.

The loss happens in two places. The first is the guard at the top of fetchCities: when checkCanProceed(false) returns false, it passes the network error message and emptyList() to the view and returns, so the history is never read. The second is Observable.zip. zip forwards an error from either source at once and drops whatever the other source has emitted or would emit. The observer's onError then shows the same network error message with emptyList().

mergeCityResults already has the right attitude towards partial data. A response whose isSuccess is false is left out, and the remaining sources still make up the list. The gap is that it only runs when both requests deliver a response object. A server that answers with a failure code costs the user one source, while a dropped connection on the same request costs everything. I want the second case to behave like the first.

Take a user whose history holds cities with ids 5 and 9. The weather-location request errors, and the recommended-city request succeeds with ids 5 and 12. Under the present lines, zip errors, mergeCityResults never runs, and the view receives the network error message with an empty list. Under the new lines, the weather source contributes no cities, the merge collects 5, 9, 5 and 12, the existing filter on city_id drops the second 5, and the view receives an empty message with 5, 9 and 12.

Take the same user with checkCanProceed(false) returning false. Today the result is again the error message and an empty list. Afterwards it is an empty message with 5 and 9. If the history is empty as well, the merged list is empty, and the view gets the network error message with an empty list, exactly as it does now. That last case is the only one in which the message still tells the user something useful.

The central step is to settle each request before it reaches zip. A small helper, settleSource, maps the response to its cities and uses onErrorReturn to turn an error into an empty batch marked as failed. zip then always has two values to combine, unless a source completes without emitting, which ends without a list today too. The helper takes an ObservableSource, because that is all zip itself asks for, and Observable.wrap gives it the operators it needs.

The marker is needed because an empty list alone is ambiguous. A request that answers without any cities and a request that errors both give zero cities, but only the second deserves the network error message. I therefore carry a CityBatch with the cities and a failed flag through the stream. A response with isSuccess false does not set the flag, since the request did answer. Two such responses with an empty history still give an empty message and an empty list, as they do today.

An alternative is to leave zip alone and have onError show the history. It is shorter, but it still throws away a good answer: in the first example the user would see 5 and 9 and lose 12. Another is to drop zip and show each source as it arrives. That would call showSearchResults several times for one load, and the fixed order of weather cities, history and recommendations would need a list that is rebuilt on screen. One call per load is what the view gets now, and I keep it.

The message rule needs some care. WeatherCitySelectorActivity creates the presenter with itself as the view, and how it treats a non-empty message that comes with a non-empty list still has to be checked; it probably prefers one of the two. I avoid the question by sending only combinations the view already receives: an empty message with a list, or the error message with an empty list. The price is that an offline user with history is not told that the list is incomplete.

For the offline case I do not call the view directly from the guard any more. savedCities wraps a merge of two empty lists in Observable.fromCallable, and fetchCities subscribes to either that or requestCities with the same schedulers and the same observer. The history is then read on Schedulers.io() in both cases, as it is today when the requests succeed. Should reading it throw, onError handles that too, so the offline path does not gain a way to crash. The offline answer now arrives asynchronously, which should not matter for a list that is loaded after a location callback anyway.

mergeCityResults becomes simpler through this. It takes two plain city lists instead of two responses, and the unpacking of each response moves into citiesFromWeather and citiesFromRecommend, with the same isSuccess and null checks. Because the unpacking runs inside settleSource, an exception there costs only that source as well. An exception thrown in the merge itself still goes to onError and ends in the network error message with an empty list, so that handler stays as it is.

There is one change in timing. Today an error in one request reaches the user at once, because zip does not wait for the other request. Afterwards the list appears only when both requests have settled, so a quick failure next to a slow answer takes as long as the slow answer. That is the same wait as for a complete list, and it is what makes the partial list possible. I add no timeout of my own, since that would be a separate decision about how long a user should wait.

Several comments become wrong and have to follow. The file header says that fetchCities zips the requests and sends the coordinates, but the sending moves to requestCities. The comment above zip promises an empty list when either request errors, which is the very behaviour that goes away. The description of mergeCityResults talks about successful responses, which it no longer sees. The country fallback stays in front of the requests, because only they use it.

Tests should pin down the pair of message and list that the view receives. The useful cases are one request erroring on either side, both erroring with and without history, no network with and without history, and both answering with isSuccess false and no history, where the message must stay empty. One case should put the same city_id in the history and the recommendations, to show that order and filtering hold for a partial list. Each case should also check that showSearchResults is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the weather city picker: a starting list built from the device location, saved history
  * and country recommendations, plus a free-text city search. loadCities asks LocationUtil for a
- * fix. Whether that succeeds, is canceled or fails, it ends in fetchCities, which zips the
- * weather-location and recommended-city requests and merges them. The longitude and latitude
- * fields are shared state: onLocation writes them, and both fetchCities and searchCities send
+ * fix. Whether that succeeds, is canceled or fails, it ends in fetchCities, which merges the
+ * weather-location and recommended-city answers with the saved history. A request that errors
+ * costs only its own cities, and without a network the history is still shown. The longitude and
+ * latitude fields are shared state: onLocation writes them, and requestCities and searchCities send
  * whatever they hold. Results and errors reach the view on the main thread as a message plus a
  * list that may be empty.
  */
@@ -25,6 +26,7 @@
 import com.syvitia.im.core.module.CoreService
 import com.syvitia.im.core.utils.LanguageUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
@@ -69,14 +71,14 @@
         }, false)
     }
 
+    /**
+     * Cities from one or more sources. failed is true when a request could not be completed, which
+     * an empty list alone does not tell. A response that reports no success does not set it.
+     */
+    private class CityBatch(val cities: List<WeatherAddressInfo>, val failed: Boolean)
+
     private fun fetchCities() {
-        if (!checkCanProceed(false)) {
-            // -65535: 客户端超时
-            val msg = ErrCodeMsg.resolveMessage(ErrCodeMsg.CODE_NETWORK_ERROR)
-            view.showSearchResults(msg, emptyList())
-            return
-        }
-        val cityObserver = object : DisposableObserver<List<WeatherAddressInfo>>() {
+        val cityObserver = object : DisposableObserver<CityBatch>() {
             override fun onComplete() {
 
             }
@@ -87,35 +89,60 @@
                 view.showSearchResults(msg, emptyList())
             }
 
-            override fun onNext(t: List<WeatherAddressInfo>) {
-                view.showSearchResults("", t)
+            override fun onNext(t: CityBatch) {
+                // The error message is only worth showing when there is no city to show instead.
+                // -65535: 客户端超时
+                val msg = if (t.failed && t.cities.isEmpty()) ErrCodeMsg.resolveMessage(ErrCodeMsg.CODE_NETWORK_ERROR) else ""
+                view.showSearchResults(msg, t.cities)
             }
 
         }
         addToComposite(cityObserver)
+        val cities = if (checkCanProceed(false)) requestCities() else savedCities()
+        cities.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cityObserver)
+    }
+
+    /**
+     * The list without a network: only the saved history, marked as failed.
+     */
+    private fun savedCities(): Observable<CityBatch> {
+        return Observable.fromCallable { CityBatch(mergeCityResults(emptyList(), emptyList()), true) }
+    }
+
+    private fun requestCities(): Observable<CityBatch> {
         // The country code falls back from the account, to the system locale, to the literal US.
         var country: String? = CoreService.getInstance().accountModule.getAccountInfo().country_code
         if (country == null) country = LanguageUtils.getSystemCountryCode()
         if (country == null) country = "US"
-        // zip emits only once both requests have answered. If either one errors, onError shows the
-        // network error message with an empty list rather than a partial result.
-        Observable.zip(CoreService.getInstance().appModule.getWeatherLocation(longitude, latitude, true),
-                ApiHttp.getService().getRecommendCity(country),
-                BiFunction<HttpBaseResponse<GetWeatherLocationResp>, HttpBaseResponse<GetRecommendCityResp>, List<WeatherAddressInfo>> { weatherResp, recommendResp ->
-                    return@BiFunction mergeCityResults(weatherResp, recommendResp)
+        // zip emits only once both requests have settled. settleSource has already turned an error
+        // into a failed batch, so the cities of the other request still get through.
+        return Observable.zip(
+                settleSource(CoreService.getInstance().appModule.getWeatherLocation(longitude, latitude, true)) { citiesFromWeather(it) },
+                settleSource(ApiHttp.getService().getRecommendCity(country)) { citiesFromRecommend(it) },
+                BiFunction<CityBatch, CityBatch, CityBatch> { weather, recommend ->
+                    return@BiFunction CityBatch(mergeCityResults(weather.cities, recommend.cities), weather.failed || recommend.failed)
                 })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cityObserver)
-    }
-
-    /**
-     * Builds the list in a fixed order. First come the hit city and nearby cities, taken only from
-     * a successful response with data. Then come the saved history cities, then the recommended
-     * cities from a successful response. A failed response is simply left out.
-     */
-    private fun mergeCityResults(weatherResp: HttpBaseResponse<GetWeatherLocationResp>, recommendResp: HttpBaseResponse<GetRecommendCityResp>): List<WeatherAddressInfo> {
+    }
+
+    /**
+     * Maps a request to its cities. An error becomes an empty batch marked as failed.
+     */
+    private fun <R : Any> settleSource(source: ObservableSource<R>, toCities: (R) -> List<WeatherAddressInfo>): Observable<CityBatch> {
+        return Observable.wrap(source)
+                .map { CityBatch(toCities(it), false) }
+                .onErrorReturn { e ->
+                    e.printStackTrace()
+                    CityBatch(emptyList(), true)
+                }
+    }
+
+    /**
+     * The hit city, then the nearby cities. Empty unless the response is successful and has data.
+     */
+    private fun citiesFromWeather(weatherResp: HttpBaseResponse<GetWeatherLocationResp>): List<WeatherAddressInfo> {
         val rList = ArrayList<WeatherAddressInfo>()
         if (weatherResp.isSuccess) {
             val weatherData = weatherResp.data
@@ -124,16 +151,35 @@
                 rList.addAll(weatherData.nearby_citys)
             }
         }
-        val cList = CoreService.getInstance().settingModule.appSettings.weatherHistoryAddressInfo
-        if (cList.isNotEmpty()) {
-            rList.addAll(cList)
-        }
+        return rList
+    }
+
+    /**
+     * The recommended cities. Empty unless the response is successful and has data.
+     */
+    private fun citiesFromRecommend(recommendResp: HttpBaseResponse<GetRecommendCityResp>): List<WeatherAddressInfo> {
+        val rList = ArrayList<WeatherAddressInfo>()
         if (recommendResp.isSuccess) {
             val recommendData = recommendResp.data
             if (recommendData != null) {
                 rList.addAll(recommendData.citys)
             }
         }
+        return rList
+    }
+
+    /**
+     * Builds the list in a fixed order: the weather cities, the saved history cities, then the
+     * recommended cities. A source without cities is passed as an empty list.
+     */
+    private fun mergeCityResults(weatherCities: List<WeatherAddressInfo>, recommendCities: List<WeatherAddressInfo>): List<WeatherAddressInfo> {
+        val rList = ArrayList<WeatherAddressInfo>()
+        rList.addAll(weatherCities)
+        val cList = CoreService.getInstance().settingModule.appSettings.weatherHistoryAddressInfo
+        if (cList.isNotEmpty()) {
+            rList.addAll(cList)
+        }
+        rList.addAll(recommendCities)
 
         // 按 city_id 去重，保留先出现的城市
         val filter = HashSet<Any?>()
